The bring-a-friend form puts its heading and its Invita button in the same group as the friend's mail box and the Link box. That group is bound to the VirtualInvite record, so the heading and button are treated as parts of that record although neither maps to a field of it. Only the two boxes should live in the bound group. The heading should sit above the boxes and the button below, and the invite should still be sent exactly as today.

Today the form builds a single INComponentGroup, gruppocampi, and gives it the INDataSource over VirtualInvite keyed by id_VirtualInvite. Four children go into its grid: the INLabel named "ciao" at (0,0), the mail box on mailToSenter at (0,1), the Link box on linktosent at (0,2), and the INButton named "bt_send" at (0,3). Only the two data entry boxes name record fields. The heading is static HTML. The button, as its own comment says, runs Action_BringFriend, which reads the invite from the session variables and not from the form's fields.

That mixing is the weakness. A group that carries a data source probably treats each child as part of the record when it loads, recalculates or writes back. A label called "ciao" and a button called "bt_send" then look like fields of VirtualInvite, which they are not. The mail box also triggers a data recalculation on lost focus, and that walk probably covers everything in the bound group, the heading and the button included. Even where the framework happens to ignore them, the bound group should describe the record: the mail and the link.

The form already uses INComponentLayout.VERTICAL_GRID, and the group pattern is already in the file: create an INComponentGroup, add it with AddComponents, then fill it with AddNewComponentInGrid. So I split the content into three groups in stacking order. The first is a heading group with no data source that holds the label. The second is gruppocampi, which keeps the data source and holds only the mail and Link boxes. The third is a button group with no data source that holds bt_send. Another option is to keep one group and detach the two components from the data source one by one, but nothing in the file shows a way to do that per component. Separate groups use only calls the form already makes. Adding a group to the form before filling it is also already done for gruppocampi, so I follow the same order.

Take the present layout as an example. gruppocampi holds ciao (0,0), mailToSenter (0,1), linktosent (0,2) and bt_send (0,3). Under the new layout the form holds three groups, added in this order: the heading group with ciao at (0,0), gruppocampi with mailToSenter at (0,0) and linktosent at (0,1), and the button group with bt_send at (0,0). Each group starts at row 0, so the boxes move up one row inside gruppocampi. Otherwise an empty first row would be left where the heading was. On screen the order stays heading, mail, link, button, because the form stacks the groups vertically in the order they are added.

The component names "ciao" and "bt_send", the label text, the button text "Invita", its INActionEvt_ExecuteCommand for Action_BringFriend, the lost-focus flag on the mail box and the form's padding, title and dimension all stay as they are. The program opens the form through an INActionEvt_ShowComponent on the class, and that does not depend on the inner grouping. The header comment currently says everything is stacked in column 0, rows 0 to 3, and that becomes false, so it needs rewording to describe the three groups and to say that only the middle one carries the data source.

A test should build the form and check four things. The form's components are the heading group, gruppocampi and the button group, in that order. Only gruppocampi has a data source. gruppocampi contains exactly the mailToSenter and linktosent boxes at rows 0 and 1. bt_send still carries the Action_BringFriend command. A second check should type a mail and leave the box, then confirm that linktosent is still filled after the record update.

@@ -1,8 +1,9 @@
 /*
- * Builds the bring-a-friend form over the VirtualInvite record keyed by id_VirtualInvite. A
- * heading, the friend's mail box, the Link box and the Invita button are stacked in column 0, rows
- * 0 to 3. The Link box shows linktosent, which VirtualInvite.beforeRecordUpdate fills from the
- * mail and the configured scope. The button runs Action_BringFriend to send it.
+ * Builds the bring-a-friend form over the VirtualInvite record keyed by id_VirtualInvite. The
+ * form stacks three groups: a heading, the data group with the friend's mail box and the Link box
+ * in column 0, rows 0 and 1, and the Invita button. Only the data group carries the data source.
+ * The Link box shows linktosent, which VirtualInvite.beforeRecordUpdate fills from the mail and
+ * the configured scope. The button runs Action_BringFriend to send it.
  */
 package com.normeria.data.form;
 
@@ -31,18 +32,25 @@
         INComponentGroup gruppocampi = new INComponentGroup();     
                 gruppocampi.setDataSource(datasource);
                
+                // The heading and the button hold no field of the record, so they sit in groups of
+                // their own without the data source; the form stacks the groups in this order.
+                INComponentGroup gruppotitolo = new INComponentGroup();
+                this.AddComponents(gruppotitolo);
                 this.AddComponents(gruppocampi);
                 
-         INLabel label=    gruppocampi.AddNewComponentInGrid(INLabel.class, "ciao", 0, 0);
+         INLabel label=    gruppotitolo.AddNewComponentInGrid(INLabel.class, "ciao", 0, 0);
                  label.setText("<h1>Porta un amico</h1>\n<p>l'utente invitato riceverà un link alla mail indicata.</p>");
-        INDataEntryBox mailFriend=  gruppocampi.AddNewDataEntryBox("Mail dell'Amico", "mailToSenter", 0, 1);
+        INDataEntryBox mailFriend=  gruppocampi.AddNewDataEntryBox("Mail dell'Amico", "mailToSenter", 0, 0);
                  // Flagged to recalculate data when the box loses focus, as the scope box in
                  // FrmInviteSettings is.
                  mailFriend.setDataCalculateOnLostFocus(true);
                          
-        gruppocampi.AddNewDataEntryBox("Link", "linktosent", 0, 2);
+        gruppocampi.AddNewDataEntryBox("Link", "linktosent", 0, 1);
      
-         INButton bt_send = gruppocampi.AddNewComponentInGrid(INButton.class, "bt_send", 0, 3);
+         INComponentGroup gruppopulsanti = new INComponentGroup();
+                this.AddComponents(gruppopulsanti);
+                
+         INButton bt_send = gruppopulsanti.AddNewComponentInGrid(INButton.class, "bt_send", 0, 0);
            // The command reads the invite back from the session variables, not from this form's
            // fields.
            bt_send.setActionEvent(new INActionEvt_ExecuteCommand(Action_BringFriend.class));
